The settings screen writes its layout scaffolding out by hand wherever it is needed. The sequence that opens a layout node is spelled out in full three times. The side padding and width of a card are rebuilt for every card and for the banner, and the empty inner padding is rebuilt for nearly every card. A slip in one copy would unbalance the composition or leave one card out of line with the rest. Please state each of these once and use it throughout. The screen must look and behave exactly as it does now, with the same sections, order and group keys.

The screen's content is one long method, and much of it is scaffolding, not content. Two kinds repeat. One is the sequence that opens a layout node. The other is the pair of values that give a card its outer shape: the modifier with horizontal padding and full width, and the padding of zero on all sides.

The node sequence appears for the outer column, for the banner's row and for the text column inside that row. Each copy reads composer.P, calls composer.m(), materializes the modifier through S0.a_2.d, calls composer.Y(), then picks l() or h0() depending on composer.O. After that it applies the measure policy and the locals, conditionally writes the hash, and applies the modifier. The three copies differ only in their variable names, their measure policy and their modifier. The outer one also calls r1.j_2.M.getClass() and fetches the factory and setters that the other two borrow.

That borrowing is the awkward part. The banner's nodes depend on locals declared beside the outer column, far above them, so the node code can neither be read nor moved on its own. Anyone adding a fourth node would copy about fifteen lines and rename three variables in them. Using rowHash where textColumnHash belongs would still compile, and the wrong key would be written without complaint.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the hash to applying the modifier, and the caller still closes the node with p(true). I leave the closing call where it is because the children are emitted between the two, and a helper that owned both ends would need a callback for the children. That would put another object between the composer and the content for no gain here.

The order inside the helper has to match the present order. The hash and the locals are read before Y(), the factory or reuse call comes directly after Y(), and the setters run as policy, locals, hash, modifier. The measure policy is still built by the caller before openNode is entered, so any work that m0.r_2.a or m0.U_2.a does with the composer still happens before the hash is read, as it does today.

Take a node that is being created, with composer.O true and composer.P equal to 42. Today the code calls l(nodeFactory), applies the policy and the locals, and then calls c.b_2.q(42, composer, 42, setCompositeKeyHash), because the left side of the || is already true. The helper does the same with the same arguments. If O is false and K() returns 42, both versions call h0() and skip q. If O is false and K() returns 7, both call h0() and then write 42.

The policy parameter needs a type that covers both m0.t_2, used by the two columns, and m0.V_2, used by the row. I declare it as Object. G0.d_2.V is already handed those two types as well as G0.l0_2 and S0.q_2 in the same position, so its parameter is probably Object too. Two overloads would avoid the loose type but bring back the duplication, which defeats the purpose.

One small difference follows: r1.j_2.M.getClass() now runs once per opened node, so three times in a pass that draws the banner where it ran once before. The result is discarded, and on a non-null object the call has no effect of its own. I keep it inside the helper so that each node opening stands alone, instead of leaving a stray line in the outer method that the helper silently relies on.

The second repetition is the card shape. The expression that passes modifier through a_2.l with f, 0.0f and 2, and then through c_2.f with 1.0f, is written out twelve times: for the eleven cards and for the banner. All of them use the same f. If someone changed the side padding for one card, the others would stay behind and the column edges would stop lining up. I build it once as cardModifier ahead of the account card and hand that to every card and to the banner's own modifier chain.

Sharing one modifier between nodes should be safe. The calls that build it take only another modifier and numbers, with no composer and no state, so nothing ties the value to a particular node. The banner goes on to wrap it in C.r_2.l with its own shape, which returns a new modifier in bannerModifier and leaves the shared one for the other cards. With f equal to 16, for example, every card gets the padding call with 16 and the width call with 1.0f, just as before.

The zero padding already has a name, noPadding, and the comment above it already says that every later card except the profile card uses it. That holds only by value today: the activity card uses the local, while eight other cards each build a new m0.P_2 from zero. Using the local everywhere makes the comment literally true. A pass that shows the optional section builds nine zero paddings today and will build one. The saving is tiny; what matters is having a single place to look.

Two cards must not be pulled into that rule. The account card keeps accountPadding, with 20 on each side, and the profile card keeps its null padding together with its flags of 196614 and 30. Its mask differs from the 26 used elsewhere, so giving it noPadding would not be a neutral change. Only the modifier argument changes for these two. I considered wrapping the whole sectionCard call in a second helper, but that would mean either threading these exceptions through or fixing a type for the varied content objects, and the calls read well enough once the two shared values are in place.

The group keys given to O0.f_2.b, the section titles, the spacers and the arguments of each content object all stay put, because remembered state probably hangs on those keys and on call order. The condition around the optional section and the p(false) after it are not touched either. The header comment says nodes open with Y(), which will no longer be what a reader finds in the body, so it should point at openNode() instead while still warning that the pairs must stay matched.

A test worth having would compose the screen with the banner drawn and again without it, then recompose each one, and check that the composition ends balanced and that the section order is the same in both. A layout check that all cards and the banner share the same left and right edges would pin the shared modifier. A check that the account card keeps its inner padding of 20 while the menu card below the profile card has none would guard against someone later folding the exceptions into the common value.

@@ -4,8 +4,8 @@
  * appearance and privacy, an optional Telegram section, security and data, links, notifications,
  * app cards and a version line. The fields are handed, unchanged, to the content objects built for
  * each card, so several cards share holders such as screenState, scope and api. Layout nodes open
- * with Y() and close with p(true), and the optional parts sit inside U(key)/p(false) groups; these
- * pairs nest and must stay matched.
+ * through openNode() and close with p(true), and the optional parts sit inside U(key)/p(false)
+ * groups; these pairs nest and must stay matched.
  */
 package app.ui;
 
@@ -111,37 +111,15 @@
             m0.d_2 verticalArrangement = m0.j_2.c;
             S0.g_2 horizontalAlignment = S0.b_2.Z;
             m0.t_2 columnPolicy = m0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The hash is read before Y() opens the node. It is written later only when the node
-            // is new (O) or the stored K() value differs.
-            int columnHash = composer.P;
-            G0.l0_2 columnLocals = composer.m();
-            S0.q_2 columnMaterialized = S0.a_2.d(composer, columnModifier);
-            r1.j_2.M.getClass();
-            // nodeFactory and the four setters below are fetched once and reused for the banner's
-            // row and its inner column.
-            r1.n_2 nodeFactory = r1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            r1.h_2 setMeasurePolicy = r1.i_2.e;
-            G0.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            r1.h_2 setLocals = r1.i_2.d;
-            G0.d_2.V(composer, columnLocals, setLocals);
-            r1.h_2 setCompositeKeyHash = r1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                c.b_2.q(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            r1.h_2 setModifier = r1.i_2.c;
-            G0.d_2.V(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             O0.a_2 topBarActions = ComposableSingletons.lambdaN;
             // The title is a literal Arabic string, the second argument is null, and the actions
             // slot is the shared ComposableSingletons.lambdaN.
             ListItemHelper.topBar("الإعدادات", null, this.onBack, topBarActions, composer, 3078, 2);
             float f = ListItemHelper.horizontalPadding;
-            S0.q_2 accountModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f);
+            // Horizontal padding and full width, shared by every card and by the banner so that
+            // their edges line up.
+            S0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f);
             // 20 is reused as the account card's padding on all four sides, the value given to
             // t0.e_2.b for the banner, and the version line's offset.
             float cardPadding = 20;
@@ -149,16 +127,15 @@
             // ContentRenderer gives the account card the launcher, conversationMenu,
             // accountCardState, bootstrap, settings and screenState, wrapped by O0.f_2.b under a
             // fixed key.
-            ListItemHelper.sectionCard(accountModifier, null, accountPadding, 0.0f, 0L, O0.f_2.b(-1644420797, new ContentRenderer(this.launcher, this.conversationMenu, this.accountCardState, this.bootstrap, this.settings, this.screenState), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, accountPadding, 0.0f, 0L, O0.f_2.b(-1644420797, new ContentRenderer(this.launcher, this.conversationMenu, this.accountCardState, this.bootstrap, this.settings, this.screenState), composer), composer, 196998, 26);
             ListItemHelper.sectionHeader("نشاطي", null, null, null, composer, 6, 14);
-            S0.q_2 f2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f);
             // Zero on all four sides; every later card uses it except the profile card, which
             // passes null.
             float zero = 0;
             m0.P_2 noPadding = new m0.P_2(zero, zero, zero, zero);
             // The same NotificationScreenContent type is built here with onNavigate and 5, and for
             // the notifications card further down with context and 4.
-            ListItemHelper.sectionCard(f2, null, noPadding, 0.0f, 0L, O0.f_2.b(2025366330, new NotificationScreenContent(this.onNavigate, 5), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(2025366330, new NotificationScreenContent(this.onNavigate, 5), composer), composer, 196998, 26);
             // Opens the group around the optional banner. The matching p(false) runs whether or
             // not the banner is drawn, so both paths leave the same group structure.
             composer.U(-1476938834);
@@ -168,7 +145,7 @@
             // it without either flag being read.
             if (appSettings != null && appSettings.premiumEnabled && !appSettings.premium) {
                 m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 14));
-                S0.q_2 bannerModifier = C.r_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), t0.e_2.b(cardPadding));
+                S0.q_2 bannerModifier = C.r_2.l(cardModifier, t0.e_2.b(cardPadding));
                 Z0.t_2[] gradientColors = new Z0.t_2[2];
                 long startColor = Z0.J_2.d(4294286859L);
                 gradientColors[0] = new Z0.t_2(startColor);
@@ -196,21 +173,7 @@
                 S0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(gradientModifier, false, null, onPremiumClick, 7), 16);
                 S0.h_2 verticalAlignment = S0.b_2.X;
                 m0.V_2 rowPolicy = m0.U_2.a(m0.j_2.a, verticalAlignment, composer, 48);
-                int rowHash = composer.P;
-                G0.l0_2 rowLocals = composer.m();
-                S0.q_2 rowMaterialized = S0.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G0.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                G0.d_2.V(composer, rowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    c.b_2.q(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                G0.d_2.V(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 m0.W_2 rowScope = m0.W_2.a;
                 f1.f_2 premiumIcon = j1.c_2.H();
                 long white = Z0.t_2.c;
@@ -219,21 +182,7 @@
                 // gives 12 as its first float argument with mask 14.
                 S0.q_2 textColumnModifier = androidx.compose.foundation.layout.a_2.n(rowScope.a(modifier, true), 12, 0.0f, 0.0f, 0.0f, 14);
                 m0.t_2 textColumnPolicy = m0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int textColumnHash = composer.P;
-                G0.l0_2 textColumnLocals = composer.m();
-                S0.q_2 textColumnMaterialized = S0.a_2.d(composer, textColumnModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G0.d_2.V(composer, textColumnPolicy, setMeasurePolicy);
-                G0.d_2.V(composer, textColumnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnHash))) {
-                    c.b_2.q(textColumnHash, composer, textColumnHash, setCompositeKeyHash);
-                }
-                G0.d_2.V(composer, textColumnMaterialized, setModifier);
+                openNode(composer, textColumnPolicy, textColumnModifier);
                 G0.U0_2 typographyLocal = C0.A2_2.a;
                 // Title and subtitle are literal Arabic strings drawn in white. The title uses
                 // typography field i; the subtitle uses field l and white adjusted by Z0.t_2.c
@@ -253,15 +202,15 @@
             // The profile card passes null padding with mask 30, which is 26 plus 4, the bit for
             // its third argument. BioEditorContent receives the profile, bio and avatar state with
             // busy, scope, api and context.
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, null, 0.0f, 0L, O0.f_2.b(-716513605, new BioEditorContent(this.profileState, this.bioState, this.busy, this.scope, this.onProfileAction, this.api, this.context, this.avatarState), composer), composer, 196614, 30);
+            ListItemHelper.sectionCard(cardModifier, null, null, 0.0f, 0L, O0.f_2.b(-716513605, new BioEditorContent(this.profileState, this.bioState, this.busy, this.scope, this.onProfileAction, this.api, this.context, this.avatarState), composer), composer, 196614, 30);
             // m0.c_2.a with c_2.h(modifier, 10) separates the two profile cards.
             m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(836573756, new ContentSlot(this.conversationMenu, this.onNavigate, this.screenState, 2), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(836573756, new ContentSlot(this.conversationMenu, this.onNavigate, this.screenState, 2), composer), composer, 196998, 26);
             ListItemHelper.sectionHeader("المظهر والخصوصية", null, null, null, composer, 6, 14);
             // The appearance card uses the eight-argument SecuritySettingsContent built from
             // settings, bootstrap, the settings store and the theme and preference state. The
             // security card below builds the same type from another argument list.
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(-1905306179, new SecuritySettingsContent(appSettings, this.bootstrap, this.scope, this.api, this.context, this.settingsStore, this.themeState, this.preferenceState), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(-1905306179, new SecuritySettingsContent(appSettings, this.bootstrap, this.scope, this.api, this.context, this.settingsStore, this.themeState, this.preferenceState), composer), composer, 196998, 26);
             composer.U(-1476780305);
             if (appSettings != null) {
                 TelegramState telegramState = appSettings.telegram;
@@ -270,7 +219,7 @@
                 // header and the card. telegram itself is read without a null check.
                 if (!H5.e_2.h0(telegramState.botUsername) || telegramState.linked) {
                     ListItemHelper.sectionHeader("تيليجرام", null, null, null, composer, 6, 14);
-                    ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(995502997, new BotScreens(appSettings, this.scope, this.api, this.context, this.preferenceState, 3), composer), composer, 196998, 26);
+                    ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(995502997, new BotScreens(appSettings, this.scope, this.api, this.context, this.preferenceState, 3), composer), composer, 196998, 26);
                 }
             }
             // Closes the Telegram group on both paths, like the banner group.
@@ -278,17 +227,17 @@
             ListItemHelper.sectionHeader("الأمان والبيانات", null, null, null, composer, 6, 14);
             // SecuritySettingsContent receives the security, password, export and delete state
             // with screenState, scope, api and context.
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(-352218818, new SecuritySettingsContent(this.securityState, this.scope, this.api, this.context, this.passwordState, this.exportState, this.deleteState, this.screenState), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(-352218818, new SecuritySettingsContent(this.securityState, this.scope, this.api, this.context, this.passwordState, this.exportState, this.deleteState, this.screenState), composer), composer, 196998, 26);
             ListItemHelper.sectionHeader("روابط", null, null, null, composer, 6, 14);
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(1200868543, new ContentSlot(this.context, this.bootstrap, this.conversationMenu, 1), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(1200868543, new ContentSlot(this.context, this.bootstrap, this.conversationMenu, 1), composer), composer, 196998, 26);
             ListItemHelper.sectionHeader("الإشعارات والأصوات", null, null, null, composer, 6, 14);
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(-1541011392, new NotificationScreenContent(this.context, 4), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(-1541011392, new NotificationScreenContent(this.context, 4), composer), composer, 196998, 26);
             ListItemHelper.sectionHeader("التطبيق", null, null, null, composer, 6, 14);
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(12075969, new UpdateSectionContent(this.scope, this.api, this.updateState, this.cacheState, 0), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(12075969, new UpdateSectionContent(this.scope, this.api, this.updateState, this.cacheState, 0), composer), composer, 196998, 26);
             m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 16));
             // After a gap built from c_2.h(modifier, 16), the last card carries only screenState,
             // through FriendsItemContent with 5.
-            ListItemHelper.sectionCard(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0f, 2), 1.0f), null, new m0.P_2(zero, zero, zero, zero), 0.0f, 0L, O0.f_2.b(1565163330, new FriendsItemContent(this.screenState, 5), composer), composer, 196998, 26);
+            ListItemHelper.sectionCard(cardModifier, null, noPadding, 0.0f, 0L, O0.f_2.b(1565163330, new FriendsItemContent(this.screenState, 5), composer), composer, 196998, 26);
             String str = this.bootstrap.siteName;
             // Example: if H5.e_2.h0 is true for siteName, the label reads "TalleNor · الإصدار
             // 2.4.0". Otherwise siteName replaces "TalleNor".
@@ -307,4 +256,34 @@
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and must then close the node with p(true).
+     */
+    private static void openNode(G0.p_2 composer, Object measurePolicy, S0.q_2 nodeModifier) {
+        // The hash is read before Y() opens the node. It is written later only when the node is
+        // new (O) or the stored K() value differs.
+        int nodeHash = composer.P;
+        G0.l0_2 locals = composer.m();
+        S0.q_2 materialized = S0.a_2.d(composer, nodeModifier);
+        r1.j_2.M.getClass();
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        r1.h_2 setMeasurePolicy = r1.i_2.e;
+        G0.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        r1.h_2 setLocals = r1.i_2.d;
+        G0.d_2.V(composer, locals, setLocals);
+        r1.h_2 setCompositeKeyHash = r1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeHash))) {
+            c.b_2.q(nodeHash, composer, nodeHash, setCompositeKeyHash);
+        }
+        r1.h_2 setModifier = r1.i_2.c;
+        G0.d_2.V(composer, materialized, setModifier);
+    }
 }
